Leaving a NEO web screen with back always ends in the yes/no exit prompt once the page lets the screen go. That suits the main NEO pages, but for simpler pages the extra tap just slows the user down, and a screen cannot opt out today. Screens should be able to say, when they are built, whether leaving needs that confirmation, and change their mind later, for instance once a page is loaded. Existing screens that pass nothing new must keep asking exactly as they do now.

Today a back request reaches processBackStatus. While mWantExit is false it calls returnBackToNative and returns false, so the screen stays. returnBackToNative asks mWeb.canReturnToNative(). When that is true it posts a runnable to the UI thread that opens a DialogShowMessage with DIALOG_WARNING_BACK_BUTTON, the page's exit message and yes/no buttons. Only when the user picks yes does dialogResult call exitScreen, which sets mWantExit and posts processBack, and this time processBackStatus returns true. So the prompt is fixed into the only path by which back leaves a ready page. A subclass could override returnBackToNative, but it would have to copy the canReturnToNative check just to drop the prompt.

What I want is one switch the base class honours: confirm exit or not. It defaults to confirming, so every screen built the way it is today behaves the same. I will keep the five-argument constructor with its exact signature, because the subclasses for trips and NEO call it through super, and have it delegate with confirmation turned on. A new six-argument constructor takes the extra boolean. The javadoc above the constructors needs to mention the new argument and that the old form keeps the prompt.

Letting the choice change after construction matters as well. A screen might want to skip the prompt before its first page is up and require it after, or the reverse. So I will also add a small public setter that subclasses can call, for instance from firstPageLoaded or from their own JS handlers. I keep it in the file's alphabetical method order, before setMoreSettings. The value is read when returnBackToNative runs, so a change affects the next back press. A dialog that is already on screen stays, and its yes still goes through dialogResult to exitScreen.

Inside returnBackToNative the change is narrow. The mWeb null branch still calls exitScreen directly, so the comment about authentication still pending stays true. When mWeb exists and canReturnToNative() is false, nothing happens, as now. That is the case where NeoWebStuff probably steps back or reloads the start URL itself. Only the true branch splits. With confirmation on, the same runnable and DialogShowMessage are posted unchanged. With it off, exitScreen is called right away. exitScreen sets mWantExit before it posts processBack, so the follow-up request returns true from processBackStatus, the same sequence a yes answer produces. I call exitScreen rather than setting mWantExit and returning, because returnBackToNative returns void and processBackStatus has already decided go is false for this request. Going through exitScreen also restores portrait the way every other exit does.

I considered treating an exitMessage of 0 as "no prompt" instead of adding a flag. That would overload a resource id with a meaning the constructor javadoc does not give it. The dialog also reads the text from mWeb.getExitMessage(), not from mExitMessage directly, so the two could disagree. A separate boolean is explicit. mExitMessage is still handed to loadURL either way, so NeoWebStuff keeps whatever use it makes of it.

There is a small threading point. The setter and the read in returnBackToNative are plain field accesses, like mWantExit and mUseURLAsFirstPageInHistory already are. Back handling and most screen callbacks probably run on the UI thread, so I keep the same style and add no synchronisation the rest of the class does not use.

The header comment at the top of the file says the screen "then shows a yes/no dialog". That is no longer always true, so I will reword it to say the dialog appears only when confirmation is on, and otherwise the screen exits at once. The mWantExit javadoc, "Set only by exitScreen", stays accurate, because the new path also goes through exitScreen.

Two examples. Take a screen built with the old five arguments, with the page loaded and canReturnToNative() true. Today back gives processBackStatus false and the dialog appears. After the change the flag is true, so it is exactly the same. Now take a screen built with confirmExit false in the same state. Today it could not be built that way. After the change the first back press returns false from processBackStatus, returnBackToNative calls exitScreen, and the posted processBack then gets true, so the screen leaves without a dialog. With canReturnToNative() false, both screens do nothing on that press.

A test should check three things. The five-argument constructor still shows DialogShowMessage on back. With confirmation off, the same back press leads to exactly one processBack call and no dialog. Calling the setter between two back presses changes the outcome of the second one. It should also confirm that the auth-pending path, where mWeb is null, exits directly whatever the flag says.

Nothing else in the file needs to change. dialogResult keeps handling DIALOG_WARNING_BACK_BUTTON for screens that still prompt, and startBrowser and onCreate do not touch the new setting.

@@ -4,7 +4,8 @@
  * and either network reply then starts the browser; otherwise the browser starts at once. Back
  * handling goes through processBackStatus, which lets the screen go only after exit is confirmed.
  * Until then it asks the NeoWebStuff whether to return, which can first reload the start URL, and
- * then shows a yes/no dialog. exitScreen restores portrait and posts a back request.
+ * then shows a yes/no dialog when exit confirmation is on, or exits at once when it is off.
+ * exitScreen restores portrait and posts a back request.
  */
 package com.albenex.neo;
 
@@ -44,15 +45,29 @@
 	 */
 	boolean mWantExit = false;
 	boolean mUseURLAsFirstPageInHistory = false;
+	/**
+	 * When true, leaving a page that allows it asks the user with a yes/no dialog first; when false
+	 * the screen exits at once. Read on each back request.
+	 */
+	boolean mConfirmExit = true;
 
 	String mURL;
 	int mExitMessage;
 
 	/**
 	 * exitMessage is a string resource id shown in the exit prompt; useURLAsFirstPageInHistory is
-	 * passed to NeoWebStuff to decide whether back first returns to the start URL.
+	 * passed to NeoWebStuff to decide whether back first returns to the start URL. The exit prompt
+	 * is always shown.
 	 */
 	public ScreenWebForNeoBase(StateMachine theStateM, ScreenData screenData, String url, int exitMessage, boolean useURLAsFirstPageInHistory)
+	{
+		this(theStateM, screenData, url, exitMessage, useURLAsFirstPageInHistory, true);
+	}
+
+	/**
+	 * Same as above; confirmExit decides whether leaving asks the user with a yes/no dialog first.
+	 */
+	public ScreenWebForNeoBase(StateMachine theStateM, ScreenData screenData, String url, int exitMessage, boolean useURLAsFirstPageInHistory, boolean confirmExit)
 	{
 		super(theStateM, screenData);
 
@@ -61,6 +76,7 @@
 		mURL = url;
 		mExitMessage = exitMessage;
 		mUseURLAsFirstPageInHistory = useURLAsFirstPageInHistory;
+		mConfirmExit = confirmExit;
 
 		// lock the orientation to vertical
 		MainActivity.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -226,19 +242,27 @@
 			// verify it is possible to close
 			if (mWeb.canReturnToNative())
 			{
-				MainActivity.mActivity.runOnUiThread(new Runnable()
+				if (!mConfirmExit)
 				{
-					@Override
-					public void run()
+					// no prompt wanted, leave screen at once
+					exitScreen();
+				}
+				else
+				{
+					MainActivity.mActivity.runOnUiThread(new Runnable()
 					{
-						// leave screen
-						new DialogShowMessage(mThis, DIALOG_WARNING_BACK_BUTTON,
-								UtilAndroid.getText(mWeb.getExitMessage()),
-								UtilAndroid.getText(R.string.T_AND_BUTT_YES),
-								null,
-								UtilAndroid.getText(R.string.T_AND_BUTT_NO));
-					}
-				});
+						@Override
+						public void run()
+						{
+							// leave screen
+							new DialogShowMessage(mThis, DIALOG_WARNING_BACK_BUTTON,
+									UtilAndroid.getText(mWeb.getExitMessage()),
+									UtilAndroid.getText(R.string.T_AND_BUTT_YES),
+									null,
+									UtilAndroid.getText(R.string.T_AND_BUTT_NO));
+						}
+					});
+				}
 			}
 		}
 		else
@@ -250,6 +274,15 @@
 	@Override
 	public void returnFromSupervisor(final String reason)
 	{
+	}
+
+	/**
+	 * Turns the yes/no exit prompt on or off for later back requests; a prompt already on screen
+	 * is not affected.
+	 */
+	public void setConfirmExit(boolean confirmExit)
+	{
+		mConfirmExit = confirmExit;
 	}
 
 	@Override
